When `CtaViewModel` is given a second profile while a status read for the first is still under way, the late answer is shown over the second profile. The card then shows one person's relationship while its buttons act on another.

A status read for a profile that is no longer current must not change the card, open a chat or raise a load or chat error. On a switch to a different profile, nothing of the previous one may remain: the state returns to `Idle` until the new status arrives. Reloading the same profile, and reporting completed actions to listeners, stay as they are.

`SendCompliment` stores the new `profileId` and `metaKey` and calls `load()`. `load()` copies the id into a local, launches a coroutine and passes the fetched status to `show`. `show` receives that id, but never compares it with the `profileId` field. It writes `status`, builds a `CallToActionState` and publishes `State.Ready` for whatever profile the read was started for. The last answer to arrive therefore wins, not the last profile asked for.

This can happen in ordinary use. `BaseCtaView` creates its view model lazily and keeps that one instance, so a view that is bound to another profile sends a second `SendCompliment` to the same object. `CtaRelationshipManagerFactory` creates a fresh view model for each manager, so that path is less exposed. I assume that `fetchRelationshipStatus` suspends, since it is only called from coroutines; two reads can then overlap and finish in either order.

Take profile "a" with status `PROFILE_CONTACTED` and profile "b" with status `MEMBER_CONTACTED`. The view sends `SendCompliment` for "a", then for "b", and the answer for "b" arrives first. Under the present lines the card shows "b" correctly for a moment, then the answer for "a" replaces it. In the end `profileId` is "b", while `status` is `PROFILE_CONTACTED` and the card belongs to "a". The KDoc of `send` says that it acts on the current profile, so a button pressed on that card goes to "b". With the new lines `show` finds that "a" is not "b" and returns, so the `MEMBER_CONTACTED` card stays.

The check belongs in `show`, because every status read that reaches the card goes through it: the initial load, the read after a successful action and the read before a chat. I place it after `callToActionStateFactory.create` and just before the fields are written. If `create` suspends, a switch during that call is then caught as well. It also means that `status` and `callToActionState` are assigned together, and never for a profile that has been left. The status updates that follow a rollback probably compare ids already, and a second comparison does them no harm.

Dropping late answers is not enough on its own. Between the switch and the answer for "b", the fields still hold what was read for "a", and the old card is still on screen. If the read for "b" fails, that situation lasts. So when the profile really changes I clear `status` and `callToActionState` at once, and `load` publishes `State.Idle` before it reads. The connect flows probably stop when there is no `callToActionState`, just as they do before the first load.

I limit the reset to a change from one non-null id to a different one. On the first `SendCompliment` the state is `Idle` already, so publishing it again would be noise. A repeated `SendCompliment` for the same profile, or a plain `load()`, should keep the current card until the fresh status replaces it; otherwise each reload would flicker. I publish `Idle` inside the launched coroutine because `updateState` is called from the suspending `show` today, and I do not want to assume that it can be called from ordinary code.

Errors need the same rule. If the read for "a" fails after the switch, the present `catch` in `load` sends a `ShowErrorEvent` while the member is looking at "b". The block after a successful action repeats the same `try` and `catch`, so I move both into one suspending helper, which reports the failure only while the id is still current. The rollback coordinator keeps its own `try`, since it hands the status to a callback, but its error gets the same condition.

Chat needs an explicit check after `show`. Once `show` can return without doing anything, `callToActionState` may be null or may already belong to "b". Without a check, a chat requested on "a" could open for "b", which would be worse than today's behaviour. So `chat` stops when the id has changed, and its `catch` stays silent in that case too. That `catch` also covers a failure of the chat action itself, which is equally irrelevant once the member has moved on.

I considered cancelling the running job on a switch. That would suit `load`, but the coroutine after a successful action also notifies `actionListeners`, `resultListener` and the match event, and those must still hear that the action on "a" succeeded. Comparing ids drops only what concerns the card. Two overlapping reads of the same profile can still finish out of order; that is a separate question, and this change leaves it alone.

A test should use a repository fake whose answers can be released in a chosen order. It should release "b" before "a" and expect the card of "b", then let the read for "a" fail late and expect no event. It should also check that a switch gives `Idle` before the new `Ready`, that reloading the same profile never gives `Idle`, that a chat begun on "a" opens nothing after a switch, and that an action completed on "a" still reaches the listeners.

@@ -104,9 +104,15 @@
     override fun handleAction(action: Action) {
         when (action) {
             is Action.SendCompliment -> {
+                val replaced = profileId != null && profileId != action.profileId
+                if (replaced) {
+                    // What was read for the previous profile says nothing about the new one.
+                    status = null
+                    callToActionState = null
+                }
                 profileId = action.profileId
                 metaKey = action.metaKey
-                load()
+                load(replaced)
             }
             Action.Finish -> {
                 actionListeners.clear()
@@ -134,20 +140,31 @@
     /** The view handled the last event: it is not replayed to a view that connects later. */
     fun process() = clearEvent()
 
-    private fun load() {
+    /** Loads the current profile; when it [replaced] another one, the old card goes first. */
+    private fun load(replaced: Boolean = false) {
         val id = profileId ?: return
         viewModelScope.launch {
-            try {
-                show(id, relationshipRepository.fetchRelationshipStatus(id))
-            } catch (e: Exception) {
+            if (replaced) updateState(State.Idle)
+            readAndShow(id)
+        }
+    }
+
+    /** Reads the status of profile [id] and shows it; a failure is told only while [id] is the current profile. */
+    private suspend fun readAndShow(id: String) {
+        try {
+            show(id, relationshipRepository.fetchRelationshipStatus(id))
+        } catch (e: Exception) {
+            if (id == profileId) {
                 sendEvent(Event(ShowErrorEvent(e.message ?: "Could not load the relationship")))
             }
         }
     }
 
+    /** Shows [newStatus] of profile [id], unless another profile became the current one meanwhile. */
     private suspend fun show(id: String, newStatus: RelationshipStatus) {
+        val callToActionState = callToActionStateFactory.create(relationshipCtaData(id, newStatus))
+        if (id != profileId) return
         status = newStatus
-        val callToActionState = callToActionStateFactory.create(relationshipCtaData(id, newStatus))
         this.callToActionState = callToActionState
         updateState(State.Ready(CtaViewStateMapper.map(callToActionState, this)))
     }
@@ -162,7 +179,9 @@
                         relationshipRepository.fetchRelationshipStatus(request.relationshipProfileId),
                     )
                 } catch (e: Exception) {
-                    sendEvent(Event(ShowErrorEvent(e.message ?: "Could not load the relationship")))
+                    if (request.relationshipProfileId == profileId) {
+                        sendEvent(Event(ShowErrorEvent(e.message ?: "Could not load the relationship")))
+                    }
                 }
             }
         }
@@ -180,7 +199,7 @@
 
     /**
      * Sends [action] on the current profile (with [complimentRequestData], a compliment), then shows
-     * the status the server answers with.
+     * the status the server answers with, if that profile is still the current one.
      */
     private fun send(
         action: ACTIONS,
@@ -195,11 +214,7 @@
         val actionResponse: (Resource<ActionResponse?>) -> Unit = { resource ->
             if (resource.status == Status.SUCCESS) {
                 viewModelScope.launch {
-                    try {
-                        show(id, relationshipRepository.fetchRelationshipStatus(id))
-                    } catch (e: Exception) {
-                        sendEvent(Event(ShowErrorEvent(e.message ?: "Could not load the relationship")))
-                    }
+                    readAndShow(id)
                     actionListeners.toList().forEach { it.onAction(ctaAction) }
                     resultListener?.onResult(SuccessResult(CtaTrackingData(id, ctaAction)))
                     // An accepted request is a match: the view shows "it's a match".
@@ -333,12 +348,16 @@
             try {
                 // The route reads the relationship as the server holds it now (an accept may have just changed it).
                 show(id, relationshipRepository.fetchRelationshipStatus(id))
+                // The chat was asked for on a profile that is no longer the current one.
+                if (id != profileId) return@launch
                 val info = callToActionState ?: return@launch
                 run(info) { event ->
                     connectPorts.tracker?.invoke(mapOf("event_type" to event.name, "profile_id" to info.getProfileId()))
                 }
             } catch (e: Exception) {
-                sendEvent(Event(ShowErrorEvent(e.message ?: "Could not open the chat")))
+                if (id == profileId) {
+                    sendEvent(Event(ShowErrorEvent(e.message ?: "Could not open the chat")))
+                }
             }
         }
     }
